The place form resolves the current location and shows it as a readable address in tvAddr, but that text is display-only. To use it, users must retype it by hand into the detail address field. Tapping the shown address should copy it into the detail address input. If no location has been resolved yet, a short hint should appear instead.

Today the resolved location only reaches tvAddr. Both `setAddr` and `cityChoosed` build a string from province, city and district and call `tvAddr.setText(addr)`. The only click handler, `onViewClicked`, is bound to `ll_scene` and `iv_loc`, and both of those just relocate. The address that is sent to the presenter comes only from `etDetailLoc`. So the form already knows a good address, yet the user has to copy it character by character. On a phone that is slow, and for Chinese place names it is easy to get wrong.

Binding `R.id.tv_addr` into the existing `@OnClick` list is the natural hook. The view is already bound as a field, and a ButterKnife click binding makes it clickable, so no layout change is needed. The obvious shortcut is to read `tvAddr.getText()` at tap time, but I avoid it. Before any location result arrives, the view probably shows placeholder text from the layout, and that would get copied as if it were an address. Instead I keep a private `locatedAddr`, null until `setAddr` or `cityChoosed` has actually produced an address, and assign it right where tvAddr is set in both methods. Those two methods stay otherwise the same, including the rule that drops the province for the four municipalities. I chose not to fill the detail field automatically when a location arrives. `onResume` relocates every time, so in edit mode that could silently overwrite an address the user saved. A tap is an explicit request, so replacing the field's contents then is acceptable.

For the tap itself, a blank `locatedAddr` shows a toast in the current language, picked with `isEnglish` as `reLocation` does, and nothing else happens. Otherwise the text goes into `etDetailLoc`, the cursor moves to the end the same way `initUi` places it for `etSceneName`, and the detail field takes focus. One point still to check is that `setText` passes through the input filter installed in `initData`. If `RegularUtil.isNickName` rejects the whole address string, the field ends up empty. This does not happen today when `initUi` sets a saved address, because `initUi` runs before the filter is installed, so whether resolved addresses pass that check is probably worth confirming.

Some examples. After `setAddr("浙江省", "杭州市", "西湖区")`, tvAddr reads "浙江省杭州市西湖区". Tapping it today does nothing. With the change, `etDetailLoc` holds "浙江省杭州市西湖区" with the cursor at index 9. After `setAddr("北京市", "北京市", "海淀区")`, tvAddr and the copied text are both "北京市海淀区". If the user taps before any location has arrived, they get the hint and the detail field keeps whatever it had.

A test should pin down four things. A tap before any location result leaves `etDetailLoc` unchanged and shows the hint. A tap after `setAddr` copies exactly the composed string, municipality rule included. A later `cityChoosed` replaces what the next tap copies. Relocation taps on `ll_scene` and `iv_loc` still only relocate. The launch overloads and the presenter calls in `baseGoEnsure` are untouched, so callers see no difference.

@@ -70,6 +70,10 @@
     public Realm realm;
     private boolean isEnglish;
     private Dialog dialog;
+    /**
+     * Last address resolved by setAddr or cityChoosed; null until one arrives.
+     */
+    private String locatedAddr;
 
     @Override
     protected int getContentResId() {
@@ -239,14 +243,29 @@
         }
     }
 
-    @OnClick({R.id.ll_scene, R.id.iv_loc})
+    @OnClick({R.id.ll_scene, R.id.iv_loc, R.id.tv_addr})
     public void onViewClicked(View view) {
-        // ll_scene and iv_loc both relocate.
+        // ll_scene and iv_loc both relocate; tv_addr copies the located address into the detail input.
         if (view.getId() == R.id.ll_scene) {
             reLocation();
         } else if (view.getId() == R.id.iv_loc) {
             reLocation();
-        }
+        } else if (view.getId() == R.id.tv_addr) {
+            useLocatedAddress();
+        }
+    }
+
+    /**
+     * 使用定位地址
+     */
+    private void useLocatedAddress() {
+        if (StringUtil.isBlank(locatedAddr)) {
+            showTs(isEnglish ? "No located address yet" : "暂无定位地址");
+            return;
+        }
+        etDetailLoc.setText(locatedAddr);
+        etDetailLoc.setSelection(etDetailLoc.getText().toString().length());
+        etDetailLoc.requestFocus();
     }
 
     /**
@@ -296,6 +315,7 @@
         }
         addr += city.getName();
         addr += district.getName();
+        locatedAddr = addr;
         tvAddr.setText(addr);
     }
 
@@ -316,6 +336,7 @@
         }
         addr += city;
         addr += district;
+        locatedAddr = addr;
         tvAddr.setText(addr);
     }
 }
